If the entered code is accepted but the registration request that follows fails, the user is left on the OTP screen with no way to simply try the registration again. Tapping Verify sends the same code for checking a second time. The server has probably already used that code up, so the check fails and the user has to request a new code for a number that was already confirmed.

After a successful verification, Verify should retry only the registration. That should still hold after the screen is recreated. Asking for a new code should require that new code to be verified before registering.

Today the Verify button has a single path. `onclick` runs `isValid()` on the OTP view and, if that passes, calls `doRequestForVerifyOTP()`. That sends `mobile_number` and the typed text to the verify endpoint. Only when `model.res` equals "1" does it chain into `doRequestForRegister()`, which posts every stored sign-up value. The header comment says a failed verification or registration leaves the user on the screen to try again. For a failed verification that is true. For a failed registration the retry does not do what the user expects.

The cause is that the screen keeps no record of the verify step having passed. Once the server has answered "1", the state is lost the moment `doRequestForRegister()` starts. If that request comes back with a `res` other than "1", the toast shows the server's message and nothing else happens. The same applies if it lands in `onFailedToPostCall`, for example because of a dropped connection. The next tap on Verify starts again from zero and sends the same code to the verify endpoint.

One-time codes are normally consumed on a successful check, so the second check will probably be refused. The user then sees a verification error for a code they just saw accepted. The only way out is Resend, followed by typing a new code for a number that was already confirmed. Given how the server is likely to treat used codes, that retry loop is not just awkward. It cannot succeed.

An example makes it concrete. Say the user types 1234. The verify call answers `res` "1", and the register call answers with a `res` other than "1" and a message. The user taps Verify again. At present `verifyOTP(mobile_number, "1234")` goes out a second time, probably fails with a message, and `doRequestForRegister()` is never reached. With the change, the second tap skips the verify endpoint and posts the register JSON again with the same first name, last name, email, number, image, the stringified coordinates, passwords and unique code.

The fix I want is a boolean field, `isOtpVerified`, that is set to true in the verify success branch right before `doRequestForRegister()` is called. In `onclick`, the `btn_verify` case checks it first. When it is set, the case calls `doRequestForRegister()` directly. Otherwise it falls back to the existing `isValid()` then `doRequestForVerifyOTP()` sequence. The flag is only ever set inside the branch where the server returned "1". So the comment stating that an account is never created with an unverified number stays true, and I extend it to explain why the result is now remembered.

I considered some alternatives. One is to re-run the whole chain and hope the server tolerates a reused code. That depends on server behaviour I cannot control. Another is to call `doRequestForRegister()` automatically on failure. That risks a retry loop, and it hides the server's message behind an instant second request. Letting the user decide when to retry, through the same button they already use, keeps the current toasts and request order exactly as they are. Only the redundant verify call goes away.

Resend needs to interact with the flag. If the user taps Resend, a new code is being issued for the number. The sensible reading is that the new code has to be verified before registering. So the `tv_resend` case clears `isOtpVerified` alongside the existing `otp_view.setText("")`, and I extend that case's comment to say so. This keeps the existing promise that a stale code is never checked against a new one. It also means a user who deliberately asks for a new code gets the normal verify step again, rather than a silent skip based on the old result.

Once the code is accepted, what the user types in the box no longer matters. Registration does not send the OTP. If the box stayed editable, the user might change the digits, tap Verify, and be surprised that the new digits are never checked. So after a successful verification I disable the OTP view with `setEnabled(false)`. Resend turns it back on with `setEnabled(true)` before clearing it. `setEnabled` is a plain `View` method, so nothing new is needed from the OTP library. The existing `getText()` call already treats the view as an editable text view.

Screen recreation is the other edge. The sign-up values come from the intent and are read again in `init`, so rotation already keeps those. A plain field like `isOtpVerified` would reset to false on recreation, though. That would bring the original problem back for anyone who rotates the device between a failed registration and the retry.

To handle that, the activity overrides `onSaveInstanceState` to store the flag under a private key. `onCreate` passes its `savedInstanceState` into `init`, which becomes `init(Bundle savedInstanceState)`. After the extras are read, `init` restores the flag when the bundle is not null and applies `otp_view.setEnabled(!isOtpVerified)`, because a view's enabled state is not restored by itself. `init` is private, so changing its parameter affects nothing outside the class. The generated binding class only calls `onclick` and binds fields, and `ButterKnife.bind(this)` still runs first in `init`, so `otp_view` is bound before it is touched.

Nothing on the wire changes. The verify, resend and register requests are built by the same `HttpRequestHandler` calls with the same arguments. The URLs and the `PostRequest` flags are unchanged. The register success path still shows the toast and goes back to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`.

The only difference a user can see is which request the second tap on Verify sends, and that the code box locks after acceptance. I also adjust the comment in the register success handler. It now says that a result other than "1" leaves the verified state in place so Verify retries the registration, and the header comment at the top of the file gains the same explanation.

`isValid()` stays as it is. It is simply not consulted on the already-verified path. Running it there would be harmless but pointless, and it could block a legitimate retry if the disabled box were somehow empty. The validation toasts and their order are unchanged for the first verification.

A test for this behaviour should pin down four things. First, with verify answering "1" and register answering something else, a second Verify tap issues only a register request and no verify request. Second, after Resend, a Verify tap goes through `isValid()` and the verify endpoint again, and the OTP view is enabled and empty. Third, recreating the activity after a successful verification keeps Verify on the register-only path and keeps the box disabled. Fourth, a verify answer other than "1" never sets the flag, so the next tap still checks the code.

@@ -2,8 +2,10 @@
  * Receives the sign-up details as intent extras and keeps them in fields for the whole screen.
  * Verify sends the entered code with the mobile number; only a server reply of "1" chains into the
  * register request, which sends every stored value. A failed verification or registration shows
- * the server's message and leaves the user here to try again. Resend clears the entry box and asks
- * for a new code using the same stored number, email and code.
+ * the server's message and leaves the user here to try again. Once a code has been accepted, the
+ * result is remembered (also across recreation), so a retry after a failed registration sends only
+ * the register request instead of checking the used code again. Resend clears the entry box, drops
+ * any earlier acceptance and asks for a new code using the same stored number, email and code.
  */
 package com.dalrolor.advertisement.login_registration;
 
@@ -48,15 +50,29 @@
      */
     String first_name, last_name, email_id, mobile_number, profile_image, password, confirm_password, unique_code;
     double longitude, latitude;
+    /**
+     * Set once the server accepts the code for mobile_number. From then on Verify goes straight to
+     * the register request, because the accepted code has probably been used up on the server and
+     * checking it again would fail. Cleared by a resend, since a new code must be verified again.
+     */
+    boolean isOtpVerified;
+    private static final String KEY_OTP_VERIFIED = "is_otp_verified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registeration_otp);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a verified number is not sent for checking a second time.
+        outState.putBoolean(KEY_OTP_VERIFIED, isOtpVerified);
+    }
+
+    private void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         globals = (Globals) getApplicationContext();
         Intent intent = getIntent();
@@ -71,6 +87,12 @@
         password = intent.getStringExtra("password");
         confirm_password = intent.getStringExtra("confirm_password");
         unique_code = intent.getStringExtra("unique_code");
+        if (savedInstanceState != null) {
+            isOtpVerified = savedInstanceState.getBoolean(KEY_OTP_VERIFIED, false);
+        }
+        // An accepted code can no longer be changed; only a resend opens the box again. The enabled
+        // state is not restored by the view itself, so it is applied here.
+        otp_view.setEnabled(!isOtpVerified);
     }
 
     @OnClick({R.id.ib_back, R.id.tv_resend, R.id.btn_verify})
@@ -81,12 +103,19 @@
                 break;
             case R.id.tv_resend:
                 // The old entry is cleared before the new request, so a stale code cannot be
-                // verified against the new one.
+                // verified against the new one. A new code also has to be verified again, even if
+                // an earlier one was accepted.
+                isOtpVerified = false;
+                otp_view.setEnabled(true);
                 otp_view.setText("");
                 doRequestForResendOTP();
                 break;
             case R.id.btn_verify:
-                if (isValid()) {
+                if (isOtpVerified) {
+                    // The number was already accepted and only the registration failed, so retry
+                    // just that step.
+                    doRequestForRegister();
+                } else if (isValid()) {
                     doRequestForVerifyOTP();
                 }
                 break;
@@ -122,7 +151,10 @@
                 CommonModel model = new Gson().fromJson(result, CommonModel.class);
                 if (model.res.equals("1")) {
                     // Registration is only attempted after this check passes, so the account is
-                    // never created with an unverified number.
+                    // never created with an unverified number. The result is remembered so a failed
+                    // registration can be retried without checking the used code again.
+                    isOtpVerified = true;
+                    otp_view.setEnabled(false);
                     doRequestForRegister();
                 } else {
                     globals.showToast(RegisterationOTPActivity.this, model.message);
@@ -146,6 +178,7 @@
             public void onSucceedToPostCall(String result) {
                 RegistrationModel model = new Gson().fromJson(result, RegistrationModel.class);
                 // The toast appears for both outcomes; only a result of "1" leaves this screen.
+                // Otherwise the verified state stays, so the next Verify retries only this request.
                 globals.showToast(RegisterationOTPActivity.this, model.message);
                 if (model.res.equals("1")) {
                     // Back to the LoginActivity that opened the sign-up, closing both sign-up screens.
